Seven of the keyframe entry points are named after a different kind of value from the one they read. Asking for a point gets a color, asking for a color gets a scale, asking for text gets a shape, and so on. Picking one by its name sends the JSON to the wrong parser. We want every kind of value to be reachable under a name that tells the truth. The existing names must keep compiling and return exactly what they return today, but should warn at compile time and tell the developer which replacement to use.

The defect is a mismatch between what these methods promise and what they do. parsePointAnimatable hands the reader to ColorParser, and its own comment concedes the point with "whatever the method name says". parseScaleAnimatable uses DocumentDataParser, parseIntegerAnimatable uses GradientColorParser, parseRotationAnimatable uses IntegerParser, parseFloatAnimatable uses PointValueParser, parseColorAnimatable uses ScaleValueParser and parseTextAnimatable uses ShapeDataParser2. All seven are public, and the name is the first thing a caller goes by.

Each body is coherent taken alone. The parser and the wrapping class look deliberately paired, and the two methods that scale by density are the ones reading points and shapes, where a screen factor makes sense. So I don't see a wrong parser inside a right method. I see a right parser behind a wrong name, and the cure belongs at the name.

The tempting alternative is to make the bodies obey the names, for example by switching parsePointAnimatable to PointValueParser. That breaks working code. ShapeStrokeParser reads its stroke color through parsePointAnimatable, and MaskParser reads the mask path through parseTextAnimatable, so both depend on the present behavior. The return type would have to change as well, from IntegerKeyframeAnimation2 to PathKeyframeAnimation, and Java does not allow two methods that differ only in what they return.

Renaming outright is the other obvious route, and it fails for a plainer reason: every class that uses the present names would stop compiling. Swapping names among the methods is worse still. If parseColorAnimatable began to mean colors, the only thing to alert a caller that still wanted a scale would be a type mismatch, and one that passes the result straight on might not get even that.

So I keep the seven existing names and put truthful ones beside them: parseColorValue, parseDocumentValue, parseGradientValue, parseIntegerValue, parsePointValue, parseScaleValue and parseShapeValue. The real work moves under the truthful name, and the old method becomes a single forwarding call. I choose the Value ending on purpose. parseColorAnimatable is already taken and means a scale, so a near twin such as parseColorAnimation would invite the very slip I am trying to prevent.

Take a scale value such as [100, 100] under a key the developer knows to be a scale. Today the natural choice, parseScaleAnimatable, gives that array to DocumentDataParser and declares a DocumentKeyframeAnimation; the method that actually reads scales is parseColorAnimatable. Afterwards parseScaleValue gives the array to ScaleValueParser and returns an AnimatablePathValue. parseScaleAnimatable still goes to DocumentDataParser, but it now carries a deprecation message saying that it reads text document data and pointing to parseDocumentValue.

For a case with a factor, take a point on a screen whose density is 2.0. Today parseFloatAnimatable passes 2.0 along with PointValueParser and wraps the list in a PathKeyframeAnimation. Afterwards parsePointValue does exactly that, and parseFloatAnimatable returns whatever parsePointValue returns, so the factor is still 2.0. It matters that the forwarding methods contain no scaling of their own, because a second multiplication would turn 2.0 into 4.0. The same holds for shapes through parseShapeValue.

The reader is consumed as parsing proceeds, so each old method must forward exactly once and touch the reader in no other way. The gradient method also has to carry pointCount through unchanged; with a count of 3, GradientColorParser is constructed with 3 whichever name is used. The throws clause and the return types stay as they are, so a caller that assigns the result or handles IOException needs no change. The one thing callers will notice is the deprecation warning. If the build treats such warnings as errors, which still has to be checked, the callers need to move over at the same time.

The comments need care too. The remark that excuses parsePointAnimatable has no place on parseColorValue, where the name and the parser agree, so it goes. Each old method instead states what it really reads and links to its replacement, which is where an editor shows the hint. The class comment gains a short explanation of the two groups, so that nobody takes the old ones for separate parsers. The dimension methods already say what they do, and I leave them alone.

A test should give each old and new pair two fresh readers over the same JSON and check that both yield the same animation class with equal keyframe contents, with density cases for points and shapes and a count of 3 for gradients. Separately, TransformParser takes its anchor and its position from parsePointAnimatable, which means from ColorParser. That is probably this confusion at work in practice, but putting it right belongs in that class and depends on the types it declares. What I can do here is make the mistake visible: the compiler will now flag both calls, and the message says that they read a color.

@@ -4,6 +4,9 @@
  * the returned list in an animation class. The reader is consumed as parsing goes, so each call
  * must start at the value to parse. The CachedResource argument is passed through to
  * KeyframeParser in every call.
+ *
+ * The entry points ending in Value are named after what they parse. The deprecated ones are named
+ * after some other kind of value; each of them only forwards to its replacement.
  */
 package com.misadex;
 
@@ -34,15 +37,30 @@
     }
 
     /**
-     * Parses with ColorParser and wraps the list in IntegerKeyframeAnimation2, whatever the method
-     * name says.
+     * Parses with ColorParser and wraps the list in IntegerKeyframeAnimation2.
      */
-    public static IntegerKeyframeAnimation2 parsePointAnimatable(JsonReader reader, CachedResource inv) throws IOException {
+    public static IntegerKeyframeAnimation2 parseColorValue(JsonReader reader, CachedResource inv) throws IOException {
         return new IntegerKeyframeAnimation2(parseKeyframes(reader, inv, ColorParser.INSTANCE));
     }
 
+    /**
+     * @deprecated reads a color, not a point; use {@link #parseColorValue}.
+     */
+    @Deprecated
+    public static IntegerKeyframeAnimation2 parsePointAnimatable(JsonReader reader, CachedResource inv) throws IOException {
+        return parseColorValue(reader, inv);
+    }
+
+    public static DocumentKeyframeAnimation parseDocumentValue(JsonReader reader, CachedResource inv) throws IOException {
+        return new DocumentKeyframeAnimation(parseKeyframes(reader, inv, DocumentDataParser.INSTANCE));
+    }
+
+    /**
+     * @deprecated reads text document data, not a scale; use {@link #parseDocumentValue}.
+     */
+    @Deprecated
     public static DocumentKeyframeAnimation parseScaleAnimatable(JsonReader reader, CachedResource inv) throws IOException {
-        return new DocumentKeyframeAnimation(parseKeyframes(reader, inv, DocumentDataParser.INSTANCE));
+        return parseDocumentValue(reader, inv);
     }
 
     /**
@@ -64,32 +82,72 @@
      * pointCount is handed to a new GradientColorParser on each call; the list is wrapped in
      * ColorKeyframeAnimation.
      */
-    public static ColorKeyframeAnimation parseIntegerAnimatable(JsonReader reader, CachedResource inv, int pointCount) throws IOException {
+    public static ColorKeyframeAnimation parseGradientValue(JsonReader reader, CachedResource inv, int pointCount) throws IOException {
         return new ColorKeyframeAnimation(parseKeyframes(reader, inv, new GradientColorParser(pointCount)));
     }
 
+    /**
+     * @deprecated reads gradient colors, not an integer; use {@link #parseGradientValue}.
+     */
+    @Deprecated
+    public static ColorKeyframeAnimation parseIntegerAnimatable(JsonReader reader, CachedResource inv, int pointCount) throws IOException {
+        return parseGradientValue(reader, inv, pointCount);
+    }
+
+    public static IntegerValueAnimation2 parseIntegerValue(JsonReader reader, CachedResource inv) throws IOException {
+        return new IntegerValueAnimation2(parseKeyframes(reader, inv, IntegerParser.INSTANCE));
+    }
+
+    /**
+     * @deprecated reads a plain integer, not a rotation; use {@link #parseIntegerValue}.
+     */
+    @Deprecated
     public static IntegerValueAnimation2 parseRotationAnimatable(JsonReader reader, CachedResource inv) throws IOException {
-        return new IntegerValueAnimation2(parseKeyframes(reader, inv, IntegerParser.INSTANCE));
+        return parseIntegerValue(reader, inv);
     }
 
     /**
      * Point values are scaled by density here, unlike the unscaled parsers above.
      */
+    public static PathKeyframeAnimation parsePointValue(JsonReader reader, CachedResource inv) throws IOException {
+        return new PathKeyframeAnimation(parseKeyframesScaled(reader, GraphicsUtils.getDensity(), inv, PointValueParser.instance));
+    }
+
+    /**
+     * @deprecated reads a point, not a float; use {@link #parsePointValue}.
+     */
+    @Deprecated
     public static PathKeyframeAnimation parseFloatAnimatable(JsonReader reader, CachedResource inv) throws IOException {
-        return new PathKeyframeAnimation(parseKeyframesScaled(reader, GraphicsUtils.getDensity(), inv, PointValueParser.instance));
+        return parsePointValue(reader, inv);
     }
 
     /**
      * Parses with ScaleValueParser and wraps the list in AnimatablePathValue.
      */
+    public static AnimatablePathValue parseScaleValue(JsonReader reader, CachedResource inv) throws IOException {
+        return new AnimatablePathValue(parseKeyframes(reader, inv, ScaleValueParser.INSTANCE));
+    }
+
+    /**
+     * @deprecated reads a scale, not a color; use {@link #parseScaleValue}.
+     */
+    @Deprecated
     public static AnimatablePathValue parseColorAnimatable(JsonReader reader, CachedResource inv) throws IOException {
-        return new AnimatablePathValue(parseKeyframes(reader, inv, ScaleValueParser.INSTANCE));
+        return parseScaleValue(reader, inv);
     }
 
     /**
      * Shape vertices and tangents are scaled by density through ShapeDataParser2.
      */
-    public static ShapeKeyframeAnimation parseTextAnimatable(JsonReader reader, CachedResource inv) throws IOException {
+    public static ShapeKeyframeAnimation parseShapeValue(JsonReader reader, CachedResource inv) throws IOException {
         return new ShapeKeyframeAnimation(parseKeyframesScaled(reader, GraphicsUtils.getDensity(), inv, ShapeDataParser2.INSTANCE));
     }
+
+    /**
+     * @deprecated reads a shape, not text; use {@link #parseShapeValue}.
+     */
+    @Deprecated
+    public static ShapeKeyframeAnimation parseTextAnimatable(JsonReader reader, CachedResource inv) throws IOException {
+        return parseShapeValue(reader, inv);
+    }
 }
